The city defence figures can come out nonsensical at the edges. When the current level is already at or above what fortification research allows, the upgrade turns and XP cost turn negative. The reachable level is never held to the level cap worked out in the same place. A city whose integrity is above full for its level gets negative repair turns and cost. A masonry bonus above 100% makes turn counts negative. Every figure should be clamped to a sensible range so the management screens and the season logic never show or charge negative work.

Right now the constructor computes `livelliDaAumentare` as 1 plus `punteggio * modificatore` from the fortification research, minus the current level. Its own comment admits the value can be zero or negative. That value flows straight into `livelloRaggiungibile`, `turniAumentoLivello` and `costoXPAumentaLivello`. For a city at level 4 with punteggio 2 and modificatore 1, `livelliDaAumentare` is -1. The reachable level becomes 3, below the current one, and both the upgrade turns and the XP cost come out as minus one level's worth. The same block also computes `livelloMaxRaggiungibile` from `max_punti` and then never uses it. So with punteggio 3, modificatore 1 and max_punti 2, the cap is 3 but the reachable level is 4.

Repair has the same shape of problem. `differenzaIntegrita` is full integrity for the level minus the current integrity, and nothing stops it going negative. At level 1 with integrity 120 the difference is -20. With a rate of 10 points per turn, the rounding-up division gives (-20 + 9) / 10, which Java truncates to -1 turn, and the repair cost goes negative with it. The masonry cut is applied twice with the same expression, `turni - turni * modificatore * punteggio / 100`. If that product exceeds 100, for example modificatore 30 and punteggio 4 giving 120, then 10 turns become 10 - 12 = -2.

I want the reachable level to be the research level clamped to `livelloMaxRaggiungibile`, and never below the current level. `livelliDaAumentare` then follows as the difference and is zero or more by construction. A city that already sits at or above what it can reach gets a reachable level equal to its own level, with zero upgrade turns and zero cost. One alternative is to clamp the final turn and cost numbers with Math.max(0, …) and leave the level logic alone. That would still report a reachable level lower than the current one, or above the cap, so I fix the level itself and let the rest follow.

The full-integrity formula, 100 plus 50 per level above 1, is written out twice, once for `integritaMaxRaggiungibile` and once inside `differenzaIntegrita`. I pull it into one small static helper so the two cannot drift, and clamp the missing integrity at zero. The masonry reduction also becomes a helper. It bounds the percentage between 0 and 100 before applying it, and both the upgrade and repair turns go through it. With a non-negative turn count and a percentage at most 100, the integer division can never take more than the whole count away. I keep the existing asymmetry on purpose. The upgrade XP cost still uses the unreduced turns and the repair cost uses the reduced ones. Existing comments describe that behaviour, and it is a game rule, not a defect.

For ordinary inputs nothing changes. With level 1, punteggio 2, modificatore 1 and max_punti 2, the cap is 3, the research level is 3, and `livelliDaAumentare` is 2 exactly as before. Repair for a damaged city gives the same positive difference and the same rounded-up turns. A masonry percentage between 0 and 100 gives the same reduction. Only the out-of-range cases move: negative counts become zero, and a reachable level above the cap comes down to the cap.

The public fields keep their names and types. The management page, the summary page, `CittaGestione` and `Stagione` all build the object from stored integrity and level with the same three arguments, so they keep compiling. They now get non-negative turns and costs. The season logic probably uses `turniRiparazione` and the costs to decide what to charge, so removing negative values there matters most.

A test should pin down several cases. A city above its research level gets zero upgrade turns and cost and a reachable level equal to its own. A research level above `max_punti + 1` is held to the cap. Integrity above full gives zero repair turns and cost. A masonry product over 100 gives zero turns, not a negative count. The level-1, punteggio-2 case should still reach level 3.

@@ -26,20 +26,20 @@
         // Each fortification point raises the cap by one above the base level 1.
         livelloMaxRaggiungibile = (ricercaFortificazione.max_punti) + 1;
         // Full integrity is 100 at level 1 plus 50 per extra level, so level 3 gives 200.
-        integritaMaxRaggiungibile = (50 * (this.livello -1))
-                + 100;
+        integritaMaxRaggiungibile = integritaMassimaPerLivello(this.livello);
 
         //Mi calcolo qual'e' il livello raggiungibile
-        int livelliDaAumentare = 1 + (ricercaFortificazione.punteggio * ricercaFortificazione.modificatore) - this.livello;
-
-        // livelliDaAumentare is 1 plus the fortification bonus minus the current level, so
-        // punteggio 2 and modificatore 1 at level 1 reach level 3, and it can be zero or negative.
-        this.livelloRaggiungibile = this.livello + livelliDaAumentare;
+        // The research gives level 1 plus punteggio times modificatore, so punteggio 2 and
+        // modificatore 1 reach level 3. It is held to livelloMaxRaggiungibile and never drops
+        // below the current level, so livelliDaAumentare is never negative.
+        int livelloDaRicerca = 1 + (ricercaFortificazione.punteggio * ricercaFortificazione.modificatore);
+        this.livelloRaggiungibile = Math.max(this.livello,
+                Math.min(livelloDaRicerca, livelloMaxRaggiungibile));
+        int livelliDaAumentare = this.livelloRaggiungibile - this.livello;
 
         this.turniAumentoLivello = livelliDaAumentare * Parametri.DIFESE_CITTA_TURNI_AUMENTO_PER_LIVELLO();
         //gestisco la ricerca
-        this.turniAumentoLivello = this.turniAumentoLivello
-                - (this.turniAumentoLivello * ricercaMuratura.modificatore * ricercaMuratura.punteggio / 100);
+        this.turniAumentoLivello = applicaRiduzioneMuratura(this.turniAumentoLivello, ricercaMuratura);
 
         // The upgrade cost uses the unreduced turns per level, so masonry research shortens the
         // upgrade but leaves its XP cost unchanged.
@@ -48,17 +48,28 @@
                 * Parametri.DIFESE_CITTA_COSTO_POTENZIAMENTO_PER_TURNO();
 
         //mi calcolo quanto manca per riparare le difese
-        int differenzaIntegrita = (50 * (this.livello-1))
-                + 100 - this.integrita;
+        // Integrity above full for the level counts as nothing to repair.
+        int differenzaIntegrita = Math.max(0, integritaMassimaPerLivello(this.livello) - this.integrita);
         // Rounded up so any remainder takes a full turn, so 150 missing points at 40 per turn
         // gives 4 turns.
         this.turniRiparazione = (differenzaIntegrita + Parametri.DIFESE_CITTA_PUNTI_RIPRISTINO_A_TURNO() - 1)
                 / Parametri.DIFESE_CITTA_PUNTI_RIPRISTINO_A_TURNO();
         //gestisco la ricerca
-        this.turniRiparazione = this.turniRiparazione
-                - (this.turniRiparazione * ricercaMuratura.modificatore * ricercaMuratura.punteggio / 100);
+        this.turniRiparazione = applicaRiduzioneMuratura(this.turniRiparazione, ricercaMuratura);
         // Unlike the upgrade, the repair cost is based on the turn count already cut by masonry
         // research.
         this.costoXPRiparazione = this.turniRiparazione * Parametri.DIFESE_CITTA_COSTO_RIPRISTINO_PER_TURNO();
     }
+
+    // Full integrity for a level: 100 at level 1 plus 50 for each further level.
+    private static int integritaMassimaPerLivello(int livello) {
+        return (50 * (livello - 1)) + 100;
+    }
+
+    // Cuts a turn count by the masonry percentage (modificatore times punteggio), held between
+    // 0 and 100 so the result never goes below zero turns.
+    private static int applicaRiduzioneMuratura(int turni, Ricerca ricercaMuratura) {
+        int percentuale = Math.max(0, Math.min(100, ricercaMuratura.modificatore * ricercaMuratura.punteggio));
+        return turni - (turni * percentuale / 100);
+    }
 }
